A temperature reading is rated the same at every age, so a fevered newborn's parents are told to see a doctor only if it lasts over three days. Under three months, any fever should be rated severe, with advice to see a doctor at once. Statuses and older patients' results stay unchanged.

The temperature branch looks only at the value. From 100.4 °F up to but not including 103.0 the band is Fever at `Level.MODERATE`, and from 103.0 it is High Fever at `Level.SEVERE`. The Fever advice is to rest, drink plenty of fluids and see a doctor if it lasts over three days. That suits an adult, but in a very young baby even a modest fever can mean a serious infection, and waiting is the wrong advice. The High Fever text does send the patient to a doctor, but it starts with sponging, which should not delay the visit for a baby. `getStatusByType` already receives `ageInMonths`, so the signature can stay as it is.

I move the two fever bands into a private `fever` function next to `bloodPressure` and `bloodSugar`, and call it for everything from 100.4 °F up. There, age changes only the level and the advice, much as `isDiabetic` only picks the advice in `bloodSugar`. A separate status for babies would also work, but other code may compare or display the existing labels, so Fever and High Fever keep their English and Bangla names. The header comment names the band helpers, so it has to mention the new one.

For a one-month-old at 101.0 °F, the present lines give Fever, moderate, with the three-day advice. The new lines give Fever, severe, with advice to take the baby to a doctor at once. At 103.5 °F the same baby stays High Fever and severe, and only the advice changes. A 30-year-old gets the same result as before at both temperatures.

The age limit is exclusive, so exactly 3.0 months gets the general bands. Tests should pin both sides of that limit, as well as 100.4 and 103.0 for a young baby. One thing still has to be checked: if a caller passes 0 for an unknown age, that person would now be treated as a newborn.

@@ -2,7 +2,7 @@
  * Turns one vital-sign reading into a MeasurementResult. The result carries a band label in
  * English and Bangla, a severity and colour, advice and, for BMI only, a weight-change suggestion.
  * getStatusByType checks the inputs and picks the band for the measurement type, either inline or
- * through bloodPressure, bloodSugar or the age tables in the companion. It then wraps the band
+ * through bloodPressure, fever, bloodSugar or the companion's age tables. It then wraps the band
  * with its local rate function. Child BMI cut-offs come from bmiCutOff, which interpolates between
  * fixed ages; pulse and MUAC limits come from the first age row the person is younger than. The
  * class keeps no state between calls, and callers reach its one instance through getInstance.
@@ -105,10 +105,7 @@
                 // The upper bounds are exclusive: exactly 100.4 °F falls to Fever, and exactly
                 // 95.0 to Normal.
                 v < 100.4 -> Band("Normal", "স্বাভাবিক", Level.NORMAL, "Your body temperature is normal.")
-                v < 103.0 -> Band("Fever", "জ্বর", Level.MODERATE,
-                    "You have a fever. Rest and drink plenty of fluids; see a doctor if it lasts over three days.")
-                else -> Band("High Fever", "উচ্চ জ্বর", Level.SEVERE,
-                    "You have a high fever. Sponge with lukewarm water and see a doctor at once.")
+                else -> fever(v, ageInMonths)
             })
             MeasurementType.SpO2 -> rate(when {
                 // The bands are tested from the top down, so 94.9 is Low Oxygen and 89.9 is Very
@@ -182,6 +179,21 @@
             "Your blood pressure is normal. Keep up a healthy lifestyle.")
     }
 
+    // Bands from 100.4 °F up. Under three months any fever can mean a serious infection, so it is
+    // always severe and the advice is to see a doctor at once; the status follows the value alone.
+    private fun fever(fahrenheit: Double, ageInMonths: Double): Band {
+        val isYoungBaby = ageInMonths < 3.0
+        val babyAdvice = "Fever in a baby under three months can be serious. Take the baby to a doctor at once."
+        return when {
+            fahrenheit < 103.0 -> Band("Fever", "জ্বর", if (isYoungBaby) Level.SEVERE else Level.MODERATE,
+                if (isYoungBaby) babyAdvice
+                else "You have a fever. Rest and drink plenty of fluids; see a doctor if it lasts over three days.")
+            else -> Band("High Fever", "উচ্চ জ্বর", Level.SEVERE,
+                if (isYoungBaby) babyAdvice
+                else "You have a high fever. Sponge with lukewarm water and see a doctor at once.")
+        }
+    }
+
     // Fasting: ADA bands. Random, OGTT (2 h) or no tag: the 2-hour OGTT bands.
     private fun bloodSugar(mmolPerL: Double, tag: MeasurementTag?, isDiabetic: Boolean): Band {
         // Fasting readings use the 5.6 and 7.0 thresholds, and every other tag, null included,
